The Gregorian calendar instances can be fetched per zone and per minimum days in the first week, but once a caller holds one there is no way to change only one of the two. Switching zone through withZone or withUTC always falls back to four minimum days, so a calendar set up with, say, one minimum day quietly loses that setting on a zone change. A caller also cannot ask for the same zone with a different week rule except by working out the zone and calling the factory again. Both derivations should be available directly, keeping the other setting and reusing the shared cached instances.

Today the class hands out shared instances through r0, keyed by zone and by minimum days in the first week. The two derivation methods an instance offers, withUTC and withZone, both ignore the instance's own week setting. withUTC returns UTC_INSTANCE, which r0 builds with 4, and withZone, when the zone differs, returns r0(zone, 4). The comment in withZone says this outright: a different zone always gets the minDays-4 instance, whatever minDays this instance has.

That is a real gap for anyone who deliberately chose a non-default week rule. Take the UTC instance from r0(UTC, 1). Calling withZone with some other zone gives r0(thatZone, 4), so week-of-year numbering silently changes along with the zone. Going the other way, a caller with a zoned instance who wants the same zone under a different week rule has nothing to call on the instance; they must recover the zone themselves and go back to r0.

I do not want to change withUTC or withZone. Their results are relied on as they are, and the contract of returning the minDays-4 instance is spelled out in the comment, so switching them to keep minDays would alter what existing callers get. Instead I add two public methods that return instances by going through r0: withZoneRetainingMinDays(UrlScheme zone), which keeps this instance's minDays and takes the zone from the caller, and withMinDaysInFirstWeek(int), which keeps this instance's zone and takes the minDays from the caller. Users call them by name, so the names are part of the feature.

Both methods need the same two facts about the current instance that readResolve already works out: the minDays, with an O of zero falling back to 4, and the zone, with a null base meaning UTC because only UTC instances are built with a null base. Rather than copy that logic twice more, I pull it into two private helpers, resolveMinDays and resolveZone, and let readResolve call r0(resolveZone(), resolveMinDays()). That is exactly what readResolve returns now: the old conditional picked r0(UrlScheme.UTC, minDays) for a null base and r0(base.getZone(), minDays) otherwise, and resolveZone yields UrlScheme.UTC or base.getZone() under the same condition. Deserialization therefore still lands on the same cached instances.

I use resolveZone rather than getZone in the new methods so that they agree with readResolve on what an instance's zone is. withZone compares against getZone(), which probably gives the same answer, but the null-base rule is the one this class itself states, and reusing it keeps the serialization path and the new derivations consistent.

Neither new method has a fast path that returns this. withZone has one, but for the new methods it would need care: the constructor is public, so an instance may not be the cached one, and an O of zero resolves to 4 without the instance itself having O equal to 4. Delegating to r0 every time is simple and cheap, since r0 only does a map lookup and an array read once the slot is filled, and it always returns the shared instance. When this instance is the cached one for its zone and minDays, r0 hands back this anyway.

Validation stays where it is. r0 turns an out-of-range index into IllegalArgumentException with the message "Invalid min days in first week: " followed by the value, so withMinDaysInFirstWeek(8) reaches index 7 and throws that, and withMinDaysInFirstWeek(0) reaches index −1 and throws the same. I document the exception on the new method but do not duplicate the check. withZoneRetainingMinDays can hit that path only if this instance was built outside r0 with an out-of-range O, because resolveMinDays only ever returns O, or 4.

A null zone in withZoneRetainingMinDays means the default zone, as in withZone and r0. r0 already does that substitution, but I do it explicitly at the top of the new method too, matching how withZone reads, so the behaviour is obvious from the method itself. Asking for UrlScheme.UTC gives r0(UTC, minDays), which for minDays 4 is UTC_INSTANCE and otherwise the UTC instance for that week rule; that covers the case withUTC does not, so I do not add a third method for it and instead point to it from a comment in withUTC.

Examples under the new lines: from r0(UTC, 1), withZone(z) still gives r0(z, 4), while withZoneRetainingMinDays(z) gives r0(z, 1). From r0(z, 4), withMinDaysInFirstWeek(2) gives r0(z, 2); for a non-UTC z that instance is built by r0 on top of r0(UTC, 2) through mta.U, as r0 already does. withMinDaysInFirstWeek(4) on that same instance gives r0(z, 4), the cached instance.

The comments need touching. The file header describes what goes through r0, so it should mention that the two new methods do, each keeping one setting and taking the other from the caller. The withZone comment stays true but should point at the variant that keeps minDays, and withUTC gets a short note that it always returns the minDays-4 instance. The readResolve comments move into the helpers along with the code they explain.

Nothing else in the class has to change. S, the leap-year test, the mean-year constants and Q do not depend on how an instance was obtained. The serialized form is untouched: readResolve still reads O and base and returns the same cached object as before, and no field or serialVersionUID changes.

Tests should pin down that withZoneRetainingMinDays on r0(UTC, 1) returns the very same object as r0(z, 1) for some non-UTC z, that withZoneRetainingMinDays(null) matches r0(UrlScheme.getDefault(), minDays), and that withZoneRetainingMinDays(UrlScheme.UTC) on r0(UTC, 4) is UTC_INSTANCE. For the other method, withMinDaysInFirstWeek(7) on a zoned instance should be identical to r0(z, 7), while 0 and 8 should throw IllegalArgumentException with the existing message. A round trip through serialization of a minDays-1 zoned instance should still return r0 of the same zone and 1, guarding the readResolve refactor, and withZone and withUTC should still yield the minDays-4 instances.

@@ -2,8 +2,10 @@
  * Gives out shared instances per zone and minimum days in the first week. r0 keeps a seven-slot
  * array per zone, indexed by minDays − 1, and fills each slot lazily under that array's lock. A
  * non-UTC instance wraps the UTC instance with the same minDays through mta.U. readResolve sends
- * deserialized objects back through r0 so they become the cached instances. S gives the millis at
- * the start of a year.
+ * deserialized objects back through r0 so they become the cached instances. withZone and withUTC
+ * always give minDays-4 instances, while withZoneRetainingMinDays and withMinDaysInFirstWeek also
+ * go through r0, each keeping one of zone or minDays from this instance and taking the other from
+ * the caller. S gives the millis at the start of a year.
  */
 package unnamed;
 
@@ -82,19 +84,34 @@
     }
 
     private Object readResolve() {
+        return r0(resolveZone(), resolveMinDays());
+    }
+
+    /**
+     * Returns the minimum days in the first week this instance stands for.
+     */
+    private int resolveMinDays() {
         int minDays = O;
         // An O of zero falls back to 4, the value the UTC instance is built with.
         if (minDays == 0) {
             minDays = 4;
         }
+        return minDays;
+    }
+
+    /**
+     * Returns the zone this instance stands for.
+     */
+    private UrlScheme resolveZone() {
         CalendarSystem base = this.base;
         // Only UTC instances are built with a null base, so a null base resolves back to UTC.
-        return (base == null ? r0(UrlScheme.UTC, minDays)
-                : r0(base.getZone(), minDays));
+        return (base == null ? UrlScheme.UTC : base.getZone());
     }
 
     @Override
     public final CalendarSystem withUTC() {
+        // Always the minDays-4 UTC instance; withZoneRetainingMinDays(UrlScheme.UTC) keeps the
+        // minDays of this instance instead.
         return UTC_INSTANCE;
     }
 
@@ -107,8 +124,21 @@
             return this;
         }
         // A different zone always gets the instance with minDays 4, whatever minDays this instance
-        // has. withUTC likewise returns the minDays-4 UTC instance.
+        // has. withUTC likewise returns the minDays-4 UTC instance. withZoneRetainingMinDays is the
+        // variant that keeps this instance's minDays.
         return r0(zone, 4);
+    }
+
+    /**
+     * Returns the shared instance for the given zone with the same minimum days in the first week
+     * as this instance. A null zone means the default zone, as in withZone.
+     */
+    public final qz3 withZoneRetainingMinDays(UrlScheme zone) {
+        if (zone == null) {
+            zone = UrlScheme.getDefault();
+        }
+        // r0 returns the cached instance, which is this one when zone and minDays both match.
+        return r0(zone, resolveMinDays());
     }
 
     @Override
@@ -121,6 +151,17 @@
 
     public qz3(mta base, int minDaysInFirstWeek) {
         super(base, minDaysInFirstWeek);
+    }
+
+    /**
+     * Returns the shared instance for the zone of this instance with the given minimum days in the
+     * first week.
+     *
+     * @throws IllegalArgumentException if minDaysInFirstWeek is outside 1 to 7
+     */
+    public final qz3 withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        // r0 rejects minDays outside 1 to 7 with the same message as a direct call.
+        return r0(resolveZone(), minDaysInFirstWeek);
     }
 
     @Override
